A redstone comparator placed against one of these served dishes reports a signal that does not match how much is left. The block still follows the seven-bite cake scale, so a four-portion dish down to its last quarter reads about the same as a cake that is barely half eaten, and it never gets near the low end. Contraptions that watch a dish cannot tell when it is nearly gone. The comparator should reflect the share of slices left for both four and six portions. A full dish should read like a full cake, each slice taken should lower the reading, and the last slice should still read above zero.

The dish inherits everything about comparators from CakeBlock, because this class overrides only the shape and the two use paths. Vanilla cake signals its seven possible bites, probably as twice the number of bites left out of seven. That scale assumes BITES can run from 0 to 6. Here BITES only runs from 0 to portions minus one before the block turns into air, so the inherited reading covers only the top part of the range.

With the present code, a four-portion dish at BITES 3, where a single quarter is left and the next use removes the block, would read 8 under that cake rule. That is the same reading a cake gives with four of seven slices left. A six-portion dish at BITES 5, with its last slice, reads 4. Neither value says that the dish is almost empty. For four portions the jump from "one slice" to "block gone" drops the signal from 8 straight to 0.

The fix belongs in this class because only this class knows the portion count. I override getAnalogOutputSignal and compute the reading from the slices left instead of from raw bites. The scale is remaining times 14 divided by portions, using integer division. A full dish gives 14, the same as a full vanilla cake, so a comparator line built for cakes behaves the same at the top. For four portions the readings are 14, 10, 7 and 3. For six portions they are 14, 11, 9, 7, 4 and 2. Every step is distinct and the last slice stays above zero, because 14 divided by 6 is still 2. Zero then means only that the block is gone.

I thought about giving each portion a fixed two-point step, as the cake does. With six portions that would run 12 down to 2. With four it would run 8 down to 2, or else start at 14 and stop at 8, which is the current problem again. Scaling by the share left treats both counts the same way and keeps the full-dish value aligned with cake.

The slices-left count needs the same clamp that getShape already uses. BITES can hold values past portions minus one, for example from a command or from a state placed with setblock. getShape clamps with Math.min(state.getValue(BITES), portions - 1), and its comment says any higher value shows the final quarter. I put that rule in a small private helper, remainingPortions, which returns portions minus the clamped bites. It always returns a value from portions down to 1. An out-of-range state therefore reads as one slice left on the comparator, which matches what the shape draws.

The same helper gives the last-slice test in takeSlice a name that says what it means. The check bites >= portions - 1 is equivalent to remainingPortions(state) <= 1, because the clamped bites reach portions minus one exactly when the raw bites are at or above it. The behaviour does not change: at BITES 3 with four portions the use still leaves air, and at BITES 2 it still moves to 3. The raise still uses the raw bites plus one, as before. I reword the comment there so it speaks of the last slice left instead of a bites threshold.

The override needs Direction in its signature, so it needs a new import from net.minecraft.core next to BlockPos. The parameter is ignored because the dish reads the same from every side. hasAnalogOutputSignal is already true on CakeBlock, so nothing else has to change for comparators to pick the block up. Raising the block update in takeSlice with UPDATE_ALL already notifies neighbours, so comparators refresh after each slice without extra work.

Callers are unaffected. The registration code only checks instanceof and calls the three-argument constructor, and the existing test still expects an IllegalArgumentException for five portions. The constructor check stays exactly as it is. The shape outlines, the slice item handed out, the sound and the removal on the last slice all stay as they are. The header comment and the class javadoc describe what the block does, so I add a sentence to each about what the comparator reads. Otherwise they would still imply the cake rule applies.

A test should pin the full tables: for four portions, BITES 0 to 3 give 14, 10, 7 and 3, and for six portions, BITES 0 to 5 give 14, 11, 9, 7, 4 and 2. A four-portion state forced to BITES 5 should read 3, the same as BITES 3. The tables are easiest to check through the block's analog output on a state placed in a test level. A further case should take slices until the block becomes air and check that the comparator reading falls by one step each time before it reaches zero.

One thing still to confirm while wiring this up is that CakeBlock declares the comparator method with the same four parameters. The override annotation will catch a mismatch at compile time, so a wrong signature cannot go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns a CakeBlock into a dish served one slice per use, with either four or six portions.
  * getShape maps the bite count to a shrinking outline, and both use paths hand out a slice item
- * and raise BITES until the last slice removes the block.
+ * and raise BITES until the last slice removes the block. Comparators read the share of slices
+ * left rather than the seven bites of a cake.
  */
 package org.selnoren.port;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +33,9 @@
  * A block served slice by slice, using CakeBlock bites.
  *
  * <p>The slice item id is given without namespace; portions must be 4 or 6.</p>
+ *
+ * <p>A comparator reads 14 for a full dish, like a full cake, and less for each slice taken,
+ * staying above zero until the last slice is gone.</p>
  */
 public final class SliceServingBlock extends CakeBlock {
     /**
@@ -73,6 +78,25 @@
         return box(2 + bites * 2, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     }
 
+    /**
+     * Number of slices still on the dish, from portions down to 1. BITES values past the last
+     * portion count as a single slice left, matching the clamp in getShape.
+     */
+    private int remainingPortions(BlockState state) {
+        return portions - Math.min(state.getValue(BITES), portions - 1);
+    }
+
+    /**
+     * Comparators read the share of slices left rather than the seven bites of a cake. A full dish
+     * gives 14, as a full cake does, and the signal drops with each slice taken while the last
+     * slice still gives a non-zero signal: 14, 10, 7 and 3 for four portions, and 14, 11, 9, 7, 4
+     * and 2 for six.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return remainingPortions(state) * 14 / portions;
+    }
+
     private InteractionResult takeSlice(BlockState state, Level level, BlockPos pos, Player player) {
         // Clients report success without changing anything; the server does the work.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -81,9 +105,9 @@
                 Identifier.fromNamespaceAndPath("italian_delight", sliceId)));
         // When the inventory is full, the slice is dropped at the player instead.
         if (!player.getInventory().add(slice)) player.drop(slice, false, Prediction.SERVER_ONLY);
-        // The last slice removes the block: with 4 portions, taking a slice at bites 3 leaves air,
-        // while earlier slices raise BITES by one.
-        if (bites >= portions - 1) {
+        // Taking the last slice left removes the block: with 4 portions, taking a slice at bites 3
+        // leaves air, while earlier slices raise BITES by one.
+        if (remainingPortions(state) <= 1) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         } else {
             level.setBlock(pos, state.setValue(BITES, bites + 1), Block.UPDATE_ALL);
